The share button in each text row only ever targets one fixed messaging package. On a device where that app is not installed, tapping share does nothing at all: no share sheet and no message, so the button looks broken. When the preferred app is missing, the text should go to any app that accepts plain text. If no app on the device can take it, the user should be told so.

Today the share listener builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the row's string. It pins the intent to one package and adds FLAG_ACTIVITY_NEW_TASK, because the context can be any Context. It calls startActivity only if resolveActivity against the package manager returns non-null. The header comment states the outcome plainly: the tap does nothing when no activity in that package can take the text. The cause is setPackage. It narrows resolution to a single app, so on a device without that app the guard fails and the click is swallowed silently.

I keep the preferred app as the first choice, since that is clearly the intended destination. Only when that resolution fails do I clear the package restriction on the same intent and try again. If something now resolves, I wrap the intent in Intent.createChooser with the title "Share via" and give the chooser its own FLAG_ACTIVITY_NEW_TASK. That flag is needed because the chooser is the intent actually passed to startActivity from a possibly non-Activity context. The flag on the inner intent is not enough. If even the unrestricted intent does not resolve, a short toast "No App Found To Share" replaces the silence, in the same style as the existing "Copied To Clipboard" toast.

I resolve the unrestricted send intent instead of the chooser, on purpose. An ACTION_CHOOSER intent resolves to the system chooser almost everywhere, so checking it would hide the case where no app can receive the text. The user would get an empty share sheet instead of the toast. I also prefer the chooser over launching the unrestricted send intent directly, so the user is asked rather than sent to whatever default the system picks.

Take a row whose string is "Good morning". With the preferred app installed, the pinned intent resolves and starts exactly as it does now. The early return keeps the fallback from running. Without that app but with some SMS or mail app present, the present code does nothing. The new code clears the package, the send intent resolves, and a chooser titled "Share via" opens with "Good morning" as the text. On a device with no plain-text receiver at all, the present code again does nothing. The new code shows "No App Found To Share". The copy button, the interstitial ad and getCount are untouched, so constructing the adapter and calling getView for rows 1 and 2 behaves as before. The header comment needs mending because it currently promises a silent no-op.

A test should pin these three branches. This probably runs under a shadowed package manager: register an activity for the fixed package and check the started intent carries that package. Register only an unrelated text/plain handler and check the started intent is ACTION_CHOOSER, wrapping a send intent with no package and the row's text. Register nothing and check the latest toast text.

@@ -3,8 +3,9 @@
  * button. The constructor initializes the Audience Network SDK and starts loading an interstitial
  * ad. A copy tap shows the ad if it has loaded, puts the row's string on the clipboard and
  * confirms with a toast. A share tap skips the ad and sends the string as plain text to one fixed
- * package, and does nothing when no activity there can take it. After each ad dismissal the next
- * ad is loaded, so later copy taps can show one again.
+ * package; when no activity there can take it, the text is offered through the system chooser to
+ * any app that accepts plain text, and a toast is shown when no app at all can take it. After each
+ * ad dismissal the next ad is loaded, so later copy taps can show one again.
  */
 package app.ui.list;
 
@@ -174,11 +175,27 @@
 
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // The intent is resolved before starting it so nothing is thrown when no activity
-                // matches; in that case the tap silently does nothing, with no toast.
+                // matches.
                 if(whatsappIntent.resolveActivity(context.getPackageManager()) != null)
                 {
                     context.startActivity(whatsappIntent);
-
+                    return;
+                }
+                // The preferred app is absent, so the same text is offered to any app that
+                // accepts plain text. The send intent itself is resolved, not the chooser, since
+                // the chooser resolves even when no app could receive the text.
+                whatsappIntent.setPackage(null);
+                if(whatsappIntent.resolveActivity(context.getPackageManager()) != null)
+                {
+                    Intent chooser = Intent.createChooser(whatsappIntent, "Share via");
+                    // The chooser is what gets started from this context, so it needs its own
+                    // new task flag.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
+                else
+                {
+                    Toast.makeText(context, "No App Found To Share", Toast.LENGTH_SHORT).show();
                 }
             }
         });
